Simplify the failure handling in the keyless translation provider. The rule for when a response starts the cooldown is written out twice inside translate, the unsupported-language failure is built twice, and there is an error path for an encoding failure that cannot occur. parseResponse also takes a target language that plays no part in its result. This makes it hard to see which responses block later calls. State each rule once and drop the dead parts. Callers must see no difference: the same failure kinds, detail texts, logging, cooldown behaviour and request query as today.

After the request returns, translate runs through three separate checks on response.responseCode. Code 0 becomes a NETWORK failure with the body as its detail. Code 429 calls rateLimit.triggerCooldown() and returns RATE_LIMITED. Anything else that is not 200 calls rateLimit.triggerCooldown() again, logs the body and returns BAD_REQUEST with the status number. Only then does the successful case appear, as the last line of the function.

The actual rule is short: every failing code starts the cooldown except 0. Today a reader has to derive it by comparing the three blocks and noticing that the first one lacks a call the other two have. The header comment says that any non-200 reply starts the cooldown, without mentioning that code 0 is an exception. Someone who later adds a special case for another status has to remember to repeat the cooldown call, and forgetting it would compile without complaint.

I want the rule to exist in one place, so I move the classification into a private function, failureFor, that takes the code and the body. It returns the NETWORK failure for 0 first, then triggers the cooldown once, and after that only decides which failure to report. A new status branch placed below that call gets the cooldown automatically. translate is then left with a single decision: 200 goes to parseResponse, and everything else goes to failureFor.

I considered a single when over the response code inside translate. It would read well for 200 and 0, but the 429 branch and the else branch would each still need their own cooldown call, so the duplication would remain. A condition such as "not 0 and not 200" placed before the when would remove it, but then the codes would be tested in two places. A function with an early return for 0 avoids both problems.

Some examples confirm that the results match. For code 429, the present lines trigger the cooldown and return RATE_LIMITED without logging; failureFor does the same, because the 429 check sits above the log call. For code 503 with the body "busy", the present lines trigger the cooldown, log "busy" and return BAD_REQUEST with "HTTP 503"; the new lines do those steps in the same order and produce the same text. For code 0 with the body "timed out", both give NETWORK with "timed out" and leave the cooldown untouched.

The encoding step is the next thing to simplify. It wraps URLEncoder.encode in a try block and answers any exception with BAD_REQUEST and "Failed to encode message". That overload declares an exception only for an unsupported charset name, and the name here comes from StandardCharsets.UTF_8, which every Java platform must support. Since text is a non-null String, the catch block is unreachable. I encode the text directly where the query is assembled, so a text of "Hi é" still ends the query with "&dt=t&q=Hi+%C3%A9". An unpaired surrogate does not need the catch either, because the encoder substitutes a question mark instead of throwing.

The two language lookups both end in an UNSUPPORTED_LANGUAGE failure that carries a language name. I give that failure one small function, unsupportedLanguage, with a nullable parameter. The nullability matters: when from is null, the lookup uses LanguageManager.autoLang, but the failure detail today is from?.name and therefore null. Passing from itself, and not the language that was looked up, keeps that detail null. The comment above the lookup explains this in terms of from?.name, so its wording has to follow the new call.

parseResponse receives target, yet its success value is built from translatedText and detectedSource only. The parameter suggests that the target language influences how the reply is read, which it does not. The function is private and translate is its only caller, so I can drop the parameter without affecting anything outside the object. Its try block and its PARSE_ERROR failure are not involved in any of this and stay as they are.

The public surface does not move, which matters because TranslationProviders falls back to this object for any backend that has no provider of its own. Its failures can therefore reach users who never chose this backend. The signature of translate, the failure kinds and the detail strings all stay the same. The header comment should now name failureFor as the place that classifies failures, and it should state the exception for code 0.

A test should pin down the cooldown rule, since that is the part most easily broken: code 0 leaves rateLimit.blocked as it was, while 429 and one other failing status such as 503 each set it. It should also check the kind and detail for each of those codes, and that a null from without a code yields UNSUPPORTED_LANGUAGE with a null detail. TranslationHttp.get is called directly, so such a test probably needs a way to stub it. failureFor could be tested without the network if its visibility were widened, but I keep it private because nothing else needs it.

@@ -2,8 +2,9 @@
  * Translates chat text through the keyless translate.googleapis.com endpoint. translate checks the
  * object's cooldown, maps the languages to codes, URL-encodes the text into a GET query and sends
  * it through TranslationHttp. parseResponse reads the nested JSON arrays into a Success that
- * carries the detected source language. Any non-200 reply, including 429, starts the cooldown, and
- * while it is blocked calls fail as RATE_LIMITED.
+ * carries the detected source language. failureFor classifies every response code other than 200:
+ * all of them, including 429, start the cooldown, except code 0, which is a NETWORK failure. While
+ * the cooldown lasts, calls fail as RATE_LIMITED.
  */
 package com.talvolia.chatplus.translator.providers
 
@@ -41,49 +42,30 @@
         }
 
         // With a null from, the auto language is looked up instead, and if it has no code the
-        // failure detail is null because it reports from?.name.
+        // failure detail is null because unsupportedLanguage is given from itself.
         val source = LanguageCodes.sourceCode(from ?: LanguageManager.autoLang, backend)
-            ?: return ProviderResult.Failure(FailureKind.UNSUPPORTED_LANGUAGE, from?.name)
+            ?: return unsupportedLanguage(from)
         val target = LanguageCodes.targetCode(to, backend)
-            ?: return ProviderResult.Failure(FailureKind.UNSUPPORTED_LANGUAGE, to.name)
-
-        val encodedMessage = try {
-            URLEncoder.encode(text, StandardCharsets.UTF_8.name())
-        } catch (e: Exception) {
-            return ProviderResult.Failure(FailureKind.BAD_REQUEST, "Failed to encode message")
-        }
+            ?: return unsupportedLanguage(to)
 
         // The text is URL-encoded as UTF-8, so spaces become + and non-ASCII characters become
         // percent escapes.
         val url = buildString {
             append(BASE_URL)
             append("?client=gtx&sl=").append(source).append("&tl=").append(target)
-            append("&dt=t&q=").append(encodedMessage)
+            append("&dt=t&q=").append(URLEncoder.encode(text, StandardCharsets.UTF_8.name()))
         }
 
         val response = TranslationHttp.get(url)
 
-        if (response.responseCode == 0) {
-            return ProviderResult.Failure(FailureKind.NETWORK, response.body)
+        return if (response.responseCode == 200) {
+            parseResponse(response.body)
+        } else {
+            failureFor(response.responseCode, response.body)
         }
-
-        if (response.responseCode == 429) {
-            rateLimit.triggerCooldown()
-            return ProviderResult.Failure(FailureKind.RATE_LIMITED)
-        }
-
-        // Other failing statuses also start the cooldown and log the raw body before reporting the
-        // status number.
-        if (response.responseCode != 200) {
-            rateLimit.triggerCooldown()
-            ChatPlus.LOGGER.error(response.body)
-            return ProviderResult.Failure(FailureKind.BAD_REQUEST, "HTTP ${response.responseCode}")
-        }
-
-        return parseResponse(response.body, to)
     }
 
-    private fun parseResponse(entity: String, target: Language): ProviderResult {
+    private fun parseResponse(entity: String): ProviderResult {
         return try {
             // Lenient parsing accepts replies that are not strict JSON; a shape mismatch such as a
             // missing index throws and becomes PARSE_ERROR.
@@ -104,4 +86,26 @@
             ProviderResult.Failure(FailureKind.PARSE_ERROR, e.message)
         }
     }
+
+    /**
+     * Maps a response code other than 200 to its failure. Code 0 is a NETWORK failure and leaves
+     * the cooldown alone; every other code starts it.
+     */
+    private fun failureFor(code: Int, body: String): ProviderResult {
+        if (code == 0) {
+            return ProviderResult.Failure(FailureKind.NETWORK, body)
+        }
+
+        rateLimit.triggerCooldown()
+        if (code == 429) {
+            return ProviderResult.Failure(FailureKind.RATE_LIMITED)
+        }
+
+        // Other failing statuses also log the raw body before reporting the status number.
+        ChatPlus.LOGGER.error(body)
+        return ProviderResult.Failure(FailureKind.BAD_REQUEST, "HTTP $code")
+    }
+
+    private fun unsupportedLanguage(language: Language?): ProviderResult =
+        ProviderResult.Failure(FailureKind.UNSUPPORTED_LANGUAGE, language?.name)
 }
